The survey answer tests judge posts too loosely. The skip test counts answers only after both the locked and the unlocked skip, so a locked skip that posts, followed by an unlocked one that does not, still passes. The submit test never notices a second post that arrives late. A missing post, or one without a survey, ends in a bare collection exception. The tests should fail clearly whenever too few, too many or survey-less posts reach the backend. They should also prove that a skip refused while the pager moves sends nothing, even after the pager is released.

The tests read the backend's store through storedAnswers, which idles the main looper and polls until at least count answers are there. That is only a lower bound. The loop stops as soon as answers.size >= count holds, and if it never holds, the function still returns the list as it is after 100 polls. Whether the number is right is left to each test, and the two tests treat that question differently.

The weakest spot is the skip test. It sets isLocked to true, calls skipAndFinish, sets isLocked back to false and calls skipAndFinish again. Only then does it look at the store, where it expects one answer. The comment says a size of 1 shows that the locked skip sent nothing, but the count cannot tell which of the two calls produced the post.

Take a view model where the lock is broken and the first skip posts, while the second is ignored because the survey already counts as finished. The store then holds one answer with an empty answers array. Under the present lines posted.size is 1 and the array size is 0, so the test passes although the behaviour is the opposite of what it describes. If the store is checked for zero answers while the pager is still locked, the same run fails there, with 0 expected and 1 found.

The submit test has the mirror gap. It calls single() on the returned list straight after the loop ends, so it only sees a surplus post that is already there. If a second post lands 80 ms after the first, single() has probably succeeded by then and nobody looks again. The skip test does wait another 200 ms, but with a plain Thread.sleep that does not idle the main looper, so a post still queued on the main thread would stay queued.

I therefore want storedAnswers to mean exactly count answers. It first waits for the lower bound with the same 100 polls at 50 ms, and asserts that the bound was reached. It then idles for four more polls, which is the 200 ms the skip test already allows, and asserts that the size is still count. With the late second post, the second wait sees a size of 2, and assertEquals reports 1 expected and 2 found.

The alternative is to copy the sleep and the size check into the submit test as well. That would repeat the timing in every test and leave the looper idle during the sleep, and the next test to be written could forget it. The function already owns the polling, so it is the natural owner of the verdict too. Both waits have the same shape and differ only in the number of polls and the condition, so a small idleUntil function carries the loop for both.

A count of 0 needs some thought, because it is the case the locked skip relies on. The first wait is satisfied immediately, since any size is at least 0, and its assertion holds trivially. The second wait does the real work: it returns early if anything arrives, and otherwise runs for its full 200 ms before the size is compared with 0. This remains a time-bounded check, so a post slower than that could slip past it at that point. Such a post would still be likely to show up in a later count of the same test.

The failure texts matter as well. When no post arrives in the submit test today, the loop runs out, the list is empty and single() throws a NoSuchElementException that says nothing about posts. With the new lines the same run stops with "expected 1 posted answer(s), but only 0 arrived". A post whose surveys array is missing or empty has a similar problem, because indexing it with [0] throws a null pointer or index exception. The firstSurveyOf function asserts that a survey is there and puts the whole post into the message.

I also return a copy of the list instead of the list itself. The comment above the loop says the store appends to this same list, so a test holding it could see it grow between two assertions. A copy taken after the count has been verified keeps the later assertions on the very answers that were counted.

In the skip test, the zero check goes directly before isLocked becomes false. The size check and the sleep at the end then have no work left, because storedAnswers(1) performs both, so the test can take the single answer and compare its empty answers array. In the submit test I ask for zero answers after onAnswer and before onSubmit. This pins the post to the submit and not to the checking of an answer. The skip test already implies that checking posts nothing, since it checks two answers and expects one post overall.

One edge case deserves a test of its own: skips made while the pager moves must not be kept and sent later. The new test locks the pager, skips twice, expects nothing, unlocks it and again expects nothing. Then a fresh skip must give exactly one post, and its answers array must be empty. Here no answer has been checked, whereas the existing skip test has the third one checked. I infer from the existing comment about skips that an unanswered survey is posted empty as well, which is probably how the view model behaves.

The cost is small: each call to storedAnswers that succeeds now takes about 200 ms longer, and the new test makes three such calls. The description at the top of the file says the polling ends once the expected number is there, so it has to mention the further watching. The function's own comment likewise has to state that it fails on too few and on too many answers.

@@ -3,7 +3,8 @@
  * the first-launch surveys and puts them straight into the view model. Each test then answers,
  * submits or skips, and reads what the backend stored. The post completes off the main thread, so
  * storedAnswers idles the main looper and polls the backend's store until the expected number of
- * answers is there.
+ * answers is there. It then keeps watching for a moment, so that a post too many fails the test
+ * just as a missing one does.
  */
 package backend
 
@@ -77,20 +78,41 @@
         viewModel.pendingSurveyInformation = surveys.endItem
     }
 
-    /** The answers the signed-in user has posted, once the post has arrived. */
+    /**
+     * The answers the signed-in user has posted, once exactly [count] of them are there. Fails when
+     * fewer arrive in time or when another one follows; a [count] of 0 checks that none is posted.
+     */
     private fun storedAnswers(count: Int): List<JsonObject> {
         // single() fails unless the store holds exactly the one user signed in during setup. The
         // list is read once and checked after each idle, so this relies on the store appending to
         // this same list.
         val answers = Backend.store().users.values.single().surveyAnswers
-        // Polls at most 100 times with 50 ms between, about five seconds. It then returns whatever
-        // has arrived, so a slow post fails the assertion rather than hanging.
-        for (i in 0 until 100) {
+        // Polls at most 100 times with 50 ms between, about five seconds, so a slow post fails the
+        // assertion rather than hanging.
+        idleUntil(100) { answers.size >= count }
+        assertTrue("expected $count posted answer(s), but only ${answers.size} arrived", answers.size >= count)
+        // Another 200 ms gives an unwanted post time to arrive. The looper is idled meanwhile, so
+        // a post still queued on the main thread goes out too.
+        idleUntil(4) { answers.size > count }
+        assertEquals("number of posted answers after the extra wait", count, answers.size)
+        // A copy, so the caller keeps looking at the answers that were counted.
+        return answers.toList()
+    }
+
+    /** Idles the main looper up to [polls] times, 50 ms apart, until [done] holds. */
+    private fun idleUntil(polls: Int, done: () -> Boolean) {
+        for (i in 0 until polls) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (answers.size >= count) break
+            if (done()) return
             Thread.sleep(50)
         }
-        return answers
+    }
+
+    /** The first survey in a post; a post without any survey fails the test and is shown whole. */
+    private fun firstSurveyOf(posted: JsonObject): JsonObject {
+        val surveys = posted.getAsJsonArray("surveys")
+        assertTrue("the post carries no survey: $posted", surveys != null && surveys.size() > 0)
+        return surveys[0].asJsonObject
     }
 
     @Test
@@ -99,17 +121,37 @@
         val first = viewModel.surveyAt(0)!!
         // Checks the second answer, whose id is the one expected in the post.
         viewModel.onAnswer(first.answers[1])
+        // Checking an answer alone posts nothing; only the submit does.
+        storedAnswers(0)
         viewModel.onSubmit()
 
         val posted = storedAnswers(1).single()
         assertEquals("first_launch", posted.get("route").asString)
-        val survey = posted.getAsJsonArray("surveys")[0].asJsonObject
+        val survey = firstSurveyOf(posted)
         assertEquals(first.id, survey.get("id").asLong)
         // The posted answers are objects carrying only the ids to compare; exactly one id must be
         // there.
         assertEquals(listOf(first.answers[1].id), survey.getAsJsonArray("answers").map { it.asJsonObject.get("id").asLong })
         // The next page is asked for at once, without waiting for the post.
         assertTrue(viewModel.currentSurveyFinished.value != null)
+    }
+
+    @Test
+    fun skipsWhileThePagerMovesAreNotPostedLaterEither() {
+        viewModel.updateCurrentIndex(1)
+        viewModel.isLocked = true
+        viewModel.skipAndFinish()
+        viewModel.skipAndFinish()
+        storedAnswers(0)
+
+        // Unlocking the pager does not send the skips it refused.
+        viewModel.isLocked = false
+        storedAnswers(0)
+
+        // Only a fresh skip posts, and with no answer checked its list is empty as well.
+        viewModel.skipAndFinish()
+        val posted = storedAnswers(1).single()
+        assertEquals(0, firstSurveyOf(posted).getAsJsonArray("answers").size())
     }
 
     @Test
@@ -127,16 +169,15 @@
         // With the pager locked this call is expected to do nothing; the unlocked call below is
         // the one that posts.
         viewModel.skipAndFinish()
+        // Looked at before unlocking, because a single post at the end would not tell which of the
+        // two skips sent it.
+        storedAnswers(0)
         viewModel.isLocked = false
         viewModel.skipAndFinish()
 
-        val posted = storedAnswers(1)
-        // The extra 200 ms gives a second, unwanted post time to arrive, so a size of 1 shows the
-        // locked skip sent nothing.
-        Thread.sleep(200)
-        assertEquals(1, posted.size)
+        val posted = storedAnswers(1).single()
         // A skip posts the survey with an empty answer list even though the third answer was
         // checked.
-        assertEquals(0, posted[0].getAsJsonArray("surveys")[0].asJsonObject.getAsJsonArray("answers").size())
+        assertEquals(0, firstSurveyOf(posted).getAsJsonArray("answers").size())
     }
 }
